The till prompts test checks every sale against everything the till has been asked since the start. A prompt from an earlier sale can therefore satisfy a later check, and a prompt that comes back without cause, or in the wrong order, goes unnoticed. Each sale should be judged by its own prompts: the expected ones in order, and no paper, cash-back amount or address prompt without cause. An ordinary chip sale should also be covered, showing that it raises none of those three.

The weakness is in how `asked` is read. It collects the prompts for the whole run, and each check only asks whether the collected text contains a code somewhere. Nothing empties it between the sales, so by the time the cash-back sale is checked, the text still holds the 2=404 and 2=409 of the first sale. The checks prove that each code turned up by a certain moment, not that the right sale raised it, and they say nothing about prompts that should have stayed away.

Two inputs show the gap. Suppose the first sale leaves 2=404 then 2=409, and the cash-back sale wrongly asks for paper again, giving 2=409 then 2=405. The present check looks for 2=405 and an approved answer, so it passes. With the new check the text for that sale is only 2=409 and 2=405; 2=405 is found, but 2=409 is not among the wanted prompts, so the test fails and names it. Or suppose the first sale asks 2=409 before 2=404. Both present checks pass because neither looks at position. The new one finds 2=404, searches onward for 2=409, gets -1 from `indexOf`, and fails.

I put this into one helper, `assertPrompts`, which takes the collected prompts, the answer to the sale and the wanted codes. It copies the text and empties the buffer at once, so the next sale starts clean, then checks approval, order and the absence of uncaused prompts. I could clear the buffer by hand after each sale and keep separate contains checks, but then every sale would need its own list of negative checks and a forgotten clear would quietly bring the old weakness back. Clearing inside the check ties the two together.

The set of prompts that must not appear without cause holds 2=405, 2=407 and 2=409, and deliberately not 2=404. The currency offer depends on where a card is issued, and I cannot tell from this test whether the second card should ever get one. Forbidding it would be a guess about the gateway's card data rather than about the till. The helper also does not demand that the wanted codes be the only text, since other messages in the 2=4nn range may probably pass over the same port.

The uncaused half of the check deserves a sale that has no cause at all. Today the run has an offer with paper out, a cash back and a keyed sale, each with a prompt of its own. I add a plain chip sale of 5.00 using the card that the cash-back sale already presents, so the pad script has to offer that card twice. Calling `repeat(2)` on that part of the script does this without a second copy of the card line.

I place the plain sale between the cash-back sale and the keyed one. Directly after the cash back it can also show that the 39=500 just answered is not carried into the next sale. It also means both presentations of the card should be used up before the keyed sale begins, so that sale probably finds the pad as it does now, and the merchant receipt read afterwards still belongs to the keyed sale.

No existing check gets weaker. The offer check and the charged-in-dollars check stand as they are, the 39=500 and 38=1500 check stays, and the keyed sale must still answer with its card name. Approval moves into the helper for the later sales, and its failure messages carry both the prompts and the answer. The class comment gains a sentence on prompts staying with their own sale. What still has to be confirmed by running it is that the pad really takes the same card twice in a row.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,15 +20,20 @@
  * out of paper at the receipt asks 2=409 and the till's OK prints it; a cash-back sale without its amount asks 2=405
  * and the amount answered is added; a card-not-present sale without the address and post code that
  * AvsDetailsMandatory needs asks 2=407, and its receipts name the keyed card by its issuer range. The till answers each prompt.
+ * The prompts for paper, amount and address come only in the sale that gives cause for them: a plain chip sale raises none of these.
  */
 class TillPromptsTest {
+
+    /** The prompts that need a cause in the sale itself; the offer, 2=404, hangs on where the card is issued and is not among them. */
+    private static final List<String> NEED_CAUSE = List.of("2=405", "2=407", "2=409");
 
     @Test
     void theTillAnswersThePromptsOfTheSales() throws Exception {
         int messagePort = GatewayFixture.freePort();
         EVTClientFixture pos = new EVTClientFixture(null, "<Environment>1</Environment><IntraMessageFlag>true</IntraMessageFlag><IntraMessagePort>"
                 + messagePort + "</IntraMessagePort><AvsDetailsMandatory>true</AvsDetailsMandatory>",
-                "CARD 5413330089010434 CHIP 3012 MASTERCARD\nPIN\nREMOVE\nPAPER OUT\nCARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n");
+                "CARD 5413330089010434 CHIP 3012 MASTERCARD\nPIN\nREMOVE\nPAPER OUT\n"
+                + "CARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n".repeat(2)); // the cash back, then the plain sale
         Path merchant = Path.of(pos.home, "gateway", "merchant_YESMERCHANT0001.xml");
         Files.writeString(merchant, Files.readString(merchant).replace("<DCCFlag>false", "<DCCFlag>true"));
         InitializingEVT.instance = 1; // as its command line sets it: the view binds to INSTANCE_01's evtIP
@@ -42,12 +48,16 @@
             String dcc = pos.sale("1=R1\n2=0\n3=12.50\n99=0");
             assertTrue(asked.toString().contains("2=404") && dcc.contains("\n3=1\n"), "offer taken: " + asked + dcc);
             assertTrue(pad.toString().matches("(?s).*TRANSACTION CURRENCY: +USD 16\\.45.*"), "charged in dollars");
-            assertTrue(asked.toString().contains("2=409"), "paper out at the receipt: " + asked);
+            assertPrompts(asked, dcc, "2=404", "2=409"); // the offer first, paper out at the receipt
             String cashBack = pos.sale("1=R2\n2=9\n3=10.00\n99=0");
-            assertTrue(asked.toString().contains("2=405") && cashBack.contains("\n3=1\n"), asked + cashBack);
+            assertPrompts(asked, cashBack, "2=405");
             assertTrue(cashBack.contains("\n39=500\n") && cashBack.contains("\n38=1500\n"), "the cash back answered, added: " + cashBack);
+            String plain = pos.sale("1=R4\n2=0\n3=5.00\n99=0");
+            assertPrompts(asked, plain);
+            assertTrue(!plain.contains("\n39=500\n"), "the cash back stays with its own sale: " + plain);
             String keyed = pos.sale("1=R3\n2=0\n3=5.00\n5=4761739001010010\n6=1230\n12=1\n99=0");
-            assertTrue(asked.toString().contains("2=407") && keyed.contains("\n3=1\n") && keyed.contains("\n6=VISA DEBIT\n"), asked + keyed);
+            assertPrompts(asked, keyed, "2=407");
+            assertTrue(keyed.contains("\n6=VISA DEBIT\n"), "keyed card named in the answer: " + keyed);
             String receipt = Files.readString(Path.of(pos.home, "INSTANCE_01", "MerchantReceipt.txt"));
             assertTrue(receipt.contains("VISA DEBIT") && receipt.contains("KEYED"), "keyed card named by its issuer range: " + receipt);
         } finally {
@@ -56,4 +66,20 @@
             GatewayFixture.server.stop();
         }
     }
+
+    /** The sale is approved, asked the wanted prompts in their order, and asked none that needs a cause without one. */
+    private static void assertPrompts(StringBuffer asked, String answer, String... wanted) {
+        String prompts = asked.toString();
+        asked.setLength(0); // the next sale is judged by its own prompts alone
+        assertTrue(answer.contains("\n3=1\n"), "approved: " + prompts + answer);
+        int from = 0;
+        for (String prompt : wanted) {
+            int at = prompts.indexOf(prompt, from);
+            assertTrue(at >= 0, prompt + " asked in its turn: " + prompts + answer);
+            from = at + prompt.length();
+        }
+        for (String prompt : NEED_CAUSE) {
+            assertTrue(List.of(wanted).contains(prompt) || !prompts.contains(prompt), prompt + " asked without cause: " + prompts + answer);
+        }
+    }
 }
